Statistics are periodic snapshots, but every report that comes in is queued separately for the UI thread. When that thread is busy for a while, the reports pile up. The observer then gets a burst of callbacks in which all but the last of each kind are already out of date, so a screen that is already struggling does extra work to show old numbers.

An observer should get only the newest undelivered report of each kind once the UI thread is free. Kinds must not displace each other, an idle UI thread should still see every report, and empty reports stay dropped.

Each of the six callbacks ends the same way: after its emptiness check it calls ThreadUtils.runOnUiThread with a fresh lambda that captures the report it was given. Nothing connects one such task to the next, so the number of waiting tasks equals the number of reports that arrived while the UI thread was occupied. That is harmless when the thread is idle and wasteful when it is not.

Take three common reports, R1, R2 and R3, that arrive while the UI thread is blocked. Under the present lines three tasks wait, and when the thread comes free the observer gets onRtcStats(R1), onRtcStats(R2) and onRtcStats(R3) back to back. The first two describe moments that have passed, and anything the observer draws for them is overwritten at once. With six kinds of report, a stall of three rounds leaves eighteen tasks, of which only six carry current figures.

What I want is one waiting place per kind. A small holder keeps the newest undelivered report in an AtomicReference. Posting swaps the new report in and looks at what was there before. If that was null, no task is waiting and one is posted. If it was a report, its task has yet to pick it up, and that task will find the newer one instead. When the task runs, it swaps null back in and hands over what it took.

With the same three reports, R1 finds null and posts a task. R2 finds R1 and only replaces it, and R3 does the same to R2. The single task then takes R3, so the observer gets onRtcStats(R3) once. If the thread is idle, R1 is taken before R2 arrives, R2 finds null again and posts its own task, and all three are delivered as they are now.

The swap has to be atomic in both directions, because callbacks probably arrive on a media thread while the delivery runs on the UI thread. Each change from null to a report posts exactly one task, and only that task takes the report out. It therefore never finds null, and no report can be left behind without a task. The emptiness checks at the top of each callback matter here too: they keep null out of the holder, where it would be mistaken for an empty place. The atomic operations also make the report's contents safely visible to the thread that reads it.

The task clears the place before it calls the observer, not after. Clearing afterwards would throw away a report that came in during the call, or leave it held with no task to deliver it. With the order I choose, such a report finds null and gets its own task. An observer that throws also leaves the place empty, so later reports still get through.

The kinds must stay apart, which is why I use six holders and not one. An audio receive array must not push out a video one, since neither stands in for the other. One consequence is that the order between kinds can shift under load: if audio A1, video V1 and audio A2 arrive during a stall, the observer now gets A2 and then V1, where it used to get A1, V1, A2. Within one kind the order stays as it arrived, and I see no reason for an observer to rely on the interleaving of separate kinds.

A minimum interval between deliveries would be the other obvious way to cut the load. It needs a number that nothing here justifies, and it would drop reports even when the UI thread has time for them. Replacing only what is still waiting adapts by itself: the busier the thread, the fewer the callbacks, and with an idle thread nothing changes.

The replacement treats a newer report as a full substitute for an older one of its kind. For the single common and send reports that is natural. For the arrays it holds as long as each array covers all users at that moment, which the array type suggests and which still has to be checked against the media layer. An observer that adds up figures across callbacks, instead of showing the latest, would notice missing rounds after a stall, and that is the one visible cost of the change.

The holders need to know which observer method to call, so I bind that in the constructor, with one lambda per kind. I use plain lambdas and not bound method references, because a method reference on a null observer throws at construction, whereas today a null only fails when a task runs. The channel code creates a wrapper only for a non-null observer, so this is a matter of leaving the timing alone. The separate observer field then has no reader and goes, and its remark about null moves to the constructor. For the delivery type I declare a tiny private interface, since java.util.function.Consumer is missing on older Android versions.

The opening comment says that each report is posted to the UI thread, which stops being true, so it has to describe the replacement. The remark on common stats says that any non-null report is forwarded, and that too becomes too strong. The report objects themselves still pass through untouched, and each callback still ends in the same observer method.

A test should hold the UI thread back, send two receive arrays of lengths 1 and 2, and expect a single onRemoteAudioStats call with the array of length 2. It should also pin down that a waiting audio report survives a video report, that a report arriving from inside an observer call is still delivered, that reports spaced out on an idle thread all arrive, and that an empty array sent while a real one waits does not displace it.

@@ -1,6 +1,8 @@
 /*
- * Forwards lower-layer media statistics to a public stats observer, posting each report to the UI
- * thread. Every callback first drops reports with nothing in them: null or zero-length arrays,
+ * Forwards lower-layer media statistics to a public stats observer on the UI thread. Only the newest
+ * report of each kind waits for that thread: a report that arrives before the previous one of its
+ * kind was delivered takes its place.
+ * Every callback first drops reports with nothing in them: null or zero-length arrays,
  * null single reports, or send reports whose layer list is empty, so the observer is called only
  * with data. The report objects are passed through unchanged, each lower-layer callback mapped to
  * one observer method.
@@ -17,18 +19,33 @@
 import com.netease.yunxin.lite.model.LiteSDKMediaStatsVideoSend;
 import com.netease.yunxin.lite.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Rtc Stats Callback Wrap
  */
 public class NERtcStatsObserverWrapper implements LiteSDKMediaStatsObserver {
   /**
-   * Each posted task calls this observer without a null check, so it must be non-null whenever
+   * One waiting place per kind of report, so that kinds never displace each other.
+   */
+  private final LatestReport<LiteSDKMediaStatsNetworkQuality[]> networkQuality;
+  private final LatestReport<LiteSDKMediaStatsAudioRecv[]> audioRecv;
+  private final LatestReport<LiteSDKMediaStatsAudioSend> audioSend;
+  private final LatestReport<LiteSDKMediaStatsVideoRecv[]> videoRecv;
+  private final LatestReport<LiteSDKMediaStatsVideoSend> videoSend;
+  private final LatestReport<LiteSDKMediaStatsCommon> common;
+
+  /**
+   * Each posted task calls the observer without a null check, so it must be non-null whenever
    * statistics arrive.
    */
-  private final NERtcStatsObserver observer;
-
   public NERtcStatsObserverWrapper(NERtcStatsObserver observer) {
-    this.observer = observer;
+    networkQuality = new LatestReport<>(stats -> observer.onNetworkQuality(stats));
+    audioRecv = new LatestReport<>(stats -> observer.onRemoteAudioStats(stats));
+    audioSend = new LatestReport<>(stats -> observer.onLocalAudioStats(stats));
+    videoRecv = new LatestReport<>(stats -> observer.onRemoteVideoStats(stats));
+    videoSend = new LatestReport<>(stats -> observer.onLocalVideoStats(stats));
+    common = new LatestReport<>(stats -> observer.onRtcStats(stats));
   }
 
   /**
@@ -39,7 +56,7 @@
     if (stats == null || stats.length == 0) {
       return;
     }
-    ThreadUtils.runOnUiThread(() -> observer.onNetworkQuality(stats));
+    networkQuality.post(stats);
   }
 
   /**
@@ -50,7 +67,7 @@
     if (stats == null || stats.length == 0) {
       return;
     }
-    ThreadUtils.runOnUiThread(() -> observer.onRemoteAudioStats(stats));
+    audioRecv.post(stats);
   }
 
   /**
@@ -63,7 +80,7 @@
     if (stats == null || stats.audioLayers.isEmpty()) {
       return;
     }
-    ThreadUtils.runOnUiThread(() -> observer.onLocalAudioStats(stats));
+    audioSend.post(stats);
   }
 
   /**
@@ -74,7 +91,7 @@
     if (stats == null || stats.length == 0) {
       return;
     }
-    ThreadUtils.runOnUiThread(() -> observer.onRemoteVideoStats(stats));
+    videoRecv.post(stats);
   }
 
   /**
@@ -86,7 +103,7 @@
     if (stats == null || stats.videoLayers.isEmpty()) {
       return;
     }
-    ThreadUtils.runOnUiThread(() -> observer.onLocalVideoStats(stats));
+    videoSend.post(stats);
   }
 
   /**
@@ -94,11 +111,43 @@
    */
   @Override
   public void onCommonStats(LiteSDKMediaStatsCommon stats) {
-    // Common stats have no emptiness test; any non-null report is forwarded.
+    // Common stats have no emptiness test; any non-null report is accepted.
     if (stats == null) {
       return;
     }
-    ThreadUtils.runOnUiThread(() -> observer.onRtcStats(stats));
+    common.post(stats);
+  }
+
+  /**
+   * Hands one report to the observer
+   */
+  private interface Delivery<T> {
+    void deliver(T report);
+  }
+
+  /**
+   * Holds the newest undelivered report of one kind. At most one task per instance waits for the
+   * UI thread, and it delivers whatever is held when it runs.
+   */
+  private static final class LatestReport<T> {
+    private final Delivery<T> delivery;
+    private final AtomicReference<T> pending = new AtomicReference<>();
+
+    LatestReport(Delivery<T> delivery) {
+      this.delivery = delivery;
+    }
+
+    void post(T report) {
+      // If a report was still held, its task has yet to take it and will find this one instead.
+      if (pending.getAndSet(report) == null) {
+        ThreadUtils.runOnUiThread(this::deliverPending);
+      }
+    }
+
+    private void deliverPending() {
+      // Cleared before the call, so a report that arrives during it gets a task of its own.
+      delivery.deliver(pending.getAndSet(null));
+    }
   }
 
 }
